The translation tests cover a history of 22 records, an empty tab and a few filter changes, but not the edges around them. No test checks a history of exactly 20 records, where nothing may be cut, or the moment a 21st record pushes the oldest out. No test opens the history page with no records at all. No test checks that the empty view goes away once rows return, on the tab or on the page. No test checks that a reload keeps the filter when it moves from no matches to one. These edges should be pinned down.

The test class drives the translation tab of the index screen and the translation-history page against records created through Harness. The tab test with 22 records shows that the tab keeps the newest 20, newest first. A count that is over the limit by two says little about the limit itself. A wrong bound, such as cutting whenever there are 20 or more, would still give 20 rows for 22 records. Only a history of exactly 20 records proves that the tab drops nothing when it is at the limit. A 21st record then proves that the oldest record, not some other one, is the one that goes.

I want to build that boundary case from two kinds of records whose titles I know from the existing assertions. A dialogue row reads 中文->英语|对话翻译 and a type-4 screenshot reads 自动->中文|截屏翻译. If I add one dialogue first and then 19 screenshots, the history holds exactly 20 records. The tab should show 20 rows, with a screenshot at row 0 and the dialogue at row 19, because newest comes first. Today no test covers this shape. A tab that cut at 19 would show 19 rows with a screenshot at the last position, and nothing would fail.

The second half of that case adds one more screenshot and posts on translationSuccess, which the existing empty-tab test already uses to make the tab reload. After the reload the history holds 21 records, so the dialogue should fall off. Row 19 becomes a screenshot and the count stays at 20. I wait on the title of row 19 rather than on the count, because the count is 20 both before and after the reload. Waiting on the count would pass before the reload had even happened.

The history page has a similar gap. Both page tests open it with records already present and wait for an exact row count. No test opens it for an account that has nothing. An adapter or empty view that breaks on an empty first load would go unnoticed. To wait for that state I need the same condition openTab uses: either rows exist or the empty view is visible. A small helper that mirrors openTab for the history page keeps that condition in one place. I could inline the wait, but openTab already sets the pattern, and a second named helper reads the same way.

I do not move the two existing page tests onto the new helper. They wait for exact counts such as 3 and 1. That is stricter than "rows exist or empty", and loosening it would weaken them. They keep their own waits, and only the new test uses the helper.

The new history test starts empty. It asserts 0 rows and a visible empty view. It then picks filter position 3, which the existing filter test shows matches nothing among type-1, dialogue and type-4 records. Filtering an empty history must leave the empty view showing. Next it adds a type-4 screenshot and a type-3 picture and posts translationSuccess. With filter 3 kept, the reload should give exactly one row, titled 自动->中文|图片翻译, the title the first tab test shows for a type-3 picture. The empty view should no longer be visible. This covers the move from empty to non-empty under a filter that itself starts empty. It also checks that the reload does not fall back to showing everything, which would give two rows.

For the empty view on the history page I assert only that it is not visible. The tab test shows the tab uses GONE, but I have no line showing what the page uses. Either GONE or INVISIBLE would be correct behaviour, so assertNotEquals against VISIBLE is the honest check. That needs a new static import of assertNotEquals from org.junit.Assert, next to the others.

Two existing tests can be sharpened without loosening anything. In the empty-tab test, the list reloads to one screenshot, but nothing checks that the empty view went away. A tab that showed both the row and the empty view would pass. The first tab test shows GONE as the tab's state when rows exist, so I assert GONE after the reload.

In the filter test, position 3 shows the empty view and then position 4 is clicked. Only the row title is checked after that. I add checks that the count is 1 and that the empty view is no longer visible, so a stale empty view over a real row fails. The comment above those clicks still holds: 4 leaves the screenshot.

The reload-keeps-filter test ends with two type-4 rows. I extend it by clicking filter 0 afterwards and expecting 3 rows. That proves the reload actually fetched all three records and the filter, not a short fetch, is what hid the type-1 one. Without this, a reload that fetched only type-4 records would also show two rows. The comment there says 3 records, 2 of type 4, and clicking 0 checks that claim directly.

As an example, take the boundary account with 1 dialogue and 19 screenshots. Today no test asserts anything about it. Under the new test it must show 20 rows, with row 19 titled 中文->英语|对话翻译. After the 21st screenshot and the post, row 19 must read 自动->中文|截屏翻译 while the count stays at 20. For the empty account on the history page, the first load must leave 0 rows with the empty view visible. After a type-4 and a type-3 record arrive under filter 3, it must show 1 row titled 自动->中文|图片翻译 with the empty view not visible.

Each new test logs in with its own number, 13900000008 and 13900000009, continuing the sequence so that records from other tests never mix in. Harness.row is used at position 19 of the tab list. I expect it binds whatever position it is given, since it already serves arbitrary positions in the filter list. The existing assertions, messages and channel names stay as they are, and every new check tightens a case rather than relaxing one.

@@ -10,6 +10,7 @@
 package com.xz.yuzemi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
         return ((TextView) Harness.row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * The translation-history page once its first load has filled the list or shown the empty
+     * view; like openTab, this covers an account with no records at all.
+     */
+    private static CMPageActivity openHistory() {
+        CMPageActivity page = Harness.openPage(Harness.pageIntent("/module_flavors/translation_history", null));
+        Harness.waitFor(() -> ((RecyclerView) page.findViewById(R.id.rv_history)).getAdapter().getItemCount() > 0
+                || page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
     @Test
     public void tabShowsTheNewest20AndRowsOpenTheirRecord() {
         String token = Harness.loginAs("13900000001");
@@ -84,6 +96,29 @@
     }
 
     @Test
+    public void tabAtExactlyTwentyKeepsTheOldestUntilOneMoreArrives() {
+        String token = Harness.loginAs("13900000008");
+        // 1 dialogue, then 19 type-4 screenshots: exactly 20 records, so none may be cut.
+        Harness.translateDialogue(token, 3);
+        for (int i = 0; i < 19; i++) {
+            Harness.translatePicture(token, 4);
+        }
+        YzmIndexAct index = openTab();
+        RecyclerView list = index.findViewById(R.id.recycler_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Newest first, so the dialogue, added before every screenshot, is the last row.
+        assertEquals("自动->中文|截屏翻译", rowTitle(list, 0));
+        assertEquals("中文->英语|对话翻译", rowTitle(list, 19));
+
+        // A 21st record pushes the dialogue out; the count is 20 before and after, so the wait
+        // is on the last title instead.
+        Harness.translatePicture(token, 4);
+        LiveEventBus.get("translationSuccess").post("");
+        Harness.waitFor(() -> "自动->中文|截屏翻译".equals(rowTitle(list, 19)));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void dialogueRowShowsItsCountAndOpensTheDialogue() {
         String token = Harness.loginAs("13900000002");
         // The second argument of translateDialogue is the dialogue count, which the row shows as
@@ -109,6 +144,8 @@
         RecyclerView list = index.findViewById(R.id.recycler_view);
         Harness.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("自动->中文|截屏翻译", rowTitle(list, 0));
+        // Once a row exists the empty view must go away again.
+        assertEquals(View.GONE, index.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -177,6 +214,8 @@
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         Harness.row(titles, 4).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals("自动->中文|截屏翻译", rowTitle(rows, 0));
         Harness.row(rows, 0).performClick();
         assertEquals("/module_flavors/take_photo_translation_result", shadowOf(page).getNextStartedActivity().getStringExtra("cm_page_path"));
@@ -205,5 +244,30 @@
         Harness.waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals("自动->中文|截屏翻译", rowTitle(rows, 0));
         assertEquals("自动->中文|截屏翻译", rowTitle(rows, 1));
+        // Clearing the filter shows that the reload fetched all 3 records, not only the type-4 ones.
+        Harness.row(page.findViewById(R.id.rv_title), 0).performClick();
+        assertEquals(3, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyPageWithNoRecordsShowsTheEmptyViewUntilAMatchArrives() {
+        String token = Harness.loginAs("13900000009");
+        CMPageActivity page = openHistory();
+        RecyclerView rows = page.findViewById(R.id.rv_history);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // Filtering an empty history is still empty and keeps the empty view.
+        Harness.row(page.findViewById(R.id.rv_title), 3).performClick();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // Of the two new records only the type-3 picture matches the kept filter, so one row.
+        Harness.translatePicture(token, 4);
+        Harness.translatePicture(token, 3);
+        LiveEventBus.get("translationSuccess").post("");
+        Harness.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("自动->中文|图片翻译", rowTitle(rows, 0));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
     }
 }
